The clone button on the app search screen can be tapped even when no app in the grid is ticked. It then hands the provider an empty selection. The button should be enabled only while at least one currently shown app is ticked. It should stay in step with taps and with search results that replace the grid, so users cannot start an empty clone.

Today the clone button's click handler calls `provider.submitSelected(adapter.getCheckedApps())` whenever a provider exists. `getCheckedApps` scans only the adapter's current items for the `checked` flag, so the result can easily be an empty list. Nothing marks that state in the UI. The button is always enabled, and the provider has to cope with an empty submission. Tap the button right after a search, before ticking anything, and the empty list goes straight through.

The selection can change in two ways. A tap on a cell flips the model's `checked` flag and then calls the adapter's select listener. A search result or a blank query goes through `setItems`, which ends in `notifyDataSetChanged`. That can drop ticked apps from the grid, and it can bring back apps whose models are still ticked. I want one method that sets the button's enabled state from `adapter.getCheckedApps()`, triggered on both paths.

For taps, I wrap the listener handed to the adapter. The wrapper refreshes the button and then forwards to the constructor's `appSelectListener`, if there is one. The forwarded app and position stay the same, so `CloneAppFragment`, which implements `OnAppSelectListener`, sees the same calls as before. For grid replacement, I register a `RecyclerView.AdapterDataObserver` whose `onChanged` refreshes the button. That catches every `setItems` call, including the blank-query path in `filterApps`, without touching `showResults` or `filterApps`.

I could instead call the refresh from `showResults` and from the else branch of `filterApps`, and add a callback from inside the static adapter. That spreads the rule over more places, and a future caller of `setItems` could easily miss it. I also considered showing a count on the button. I don't know its text resource, so I leave the label alone. A disabled view does not deliver clicks, so the existing click handler can stay as it is.

I also call the refresh once in `bindViews`, after the adapter is set. The grid starts empty, so the button starts disabled. Here is an example. The grid shows WeChat unticked. Today a tap on clone submits an empty list. With the change, the button is disabled and the tap does nothing. Ticking WeChat enables the button. Typing a keyword that no longer matches WeChat replaces the items, and `getCheckedApps` then finds nothing, so the button is disabled again. If a later search brings WeChat back, its model is still ticked and the button re-enables. A test should pin down the initial disabled state, enabling after a tap, disabling after a tap that unticks, and disabling when a search or blank query removes the only ticked app.

@@ -205,10 +205,26 @@
         searchList.addItemDecoration(new GridItemDecoration(3,
                 DensityUtils.dp2px(getContext(), 10.0F), DensityUtils.dp2px(getContext(), 10.0F), DensityUtils.dp2px(getContext(), 10.0F)));
         adapter = new AppAdapter();
-        // The listener comes from the constructor, so it is null for a fragment built without
-        // arguments.
-        adapter.setOnAppSelectListener(appSelectListener);
+        // Taps go through this wrapper so the clone button follows the ticked state before the
+        // constructor's listener (null for a fragment built without arguments) is told.
+        adapter.setOnAppSelectListener(new OnAppSelectListener() {
+            @Override
+            public void onAppSelected(AppItemModel app, int position) {
+                updateCloneButton();
+                if (appSelectListener != null) {
+                    appSelectListener.onAppSelected(app, position);
+                }
+            }
+        });
+        // setItems notifies a full data change, after which ticked apps may have left the grid.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCloneButton();
+            }
+        });
         searchList.setAdapter(adapter);
+        updateCloneButton();
 
         searchBar.setDeleteListener(new View.OnClickListener() {
             @Override
@@ -245,6 +261,13 @@
             }
         });
         registerKeyboardListener();
+    }
+
+    /**
+     * Enables the clone button only while at least one app currently in the grid is ticked.
+     */
+    private void updateCloneButton() {
+        cloneButton.setEnabled(!adapter.getCheckedApps().isEmpty());
     }
 
     @Override
